Setting whether the title text answers clicks only works at one moment. If a screen asks for it before its content view is set, or uses a layout without a title bar, the call crashes because there is no title view yet. If a screen replaces its content later, the new title view quietly falls back to its layout default and forgets what was asked. The requested clickable state should instead be kept and applied to whatever title view exists, whenever one appears. Screens that never ask should keep their layout's default.

Today `setTitleClickable` calls `titleView.setClickable(clickable)` directly. `titleView` belongs to the parent class and is probably filled in while the parent handles `onContentChanged`. That is why this class copies it into `titleText` in its own `onContentChanged` right after calling super. Before `setContentView` has run, `titleView` is still null, so an early call throws a NullPointerException. The same happens for a layout that has no title bar.

The second weakness is quieter. `onContentChanged` runs again every time the content is set, and it reassigns `titleText = titleView`. That shows the title view is expected to change. The clickable flag, though, lives only on the old view object. Suppose a screen sets the title clickable once its first page has loaded and later calls `setContentView` again. The fresh title view then comes up with whatever the layout says, and the user loses the click behaviour the screen asked for.

MakeMusicActiviy calls `setTitleClickable(false)`. Other screens may well call it early in `onCreate`, or from a handler that races the first content change. So the method has to accept a call at any point in the lifecycle.

My approach is to treat the requested state as state of the activity rather than of the view. A private `Boolean titleClickable` holds the last request. It stays null when nothing was ever asked, so screens that never call the method keep their layout default exactly as today. `setTitleClickable` records the value and then tries to apply it. A small private `applyTitleClickable` does nothing while the request is null or `titleView` is null. Otherwise it pushes the stored value onto the view. `onContentChanged` calls that helper after the aliases are refreshed, so a newly created title view picks up the stored state straight away.

I could simply wrap the existing call in a null check. That removes the crash but turns an early call into a silent no-op, which is worse: the screen believes the title is clickable and it never becomes so. I could also apply the state to `titleText` instead of `titleView`. But `titleText` is only an alias that is refreshed in `onContentChanged`, and reading `titleView` keeps this in line with the existing method. Saving the flag across activity recreation is a separate matter. A recreated screen reloads its first page and will ask again, and restoring `true` early could make the title clickable before anything is loaded. So I leave that alone.

Two examples. A screen calls `setTitleClickable(true)` in `onCreate` before `setContentView`. Today that throws a NullPointerException. Afterwards the value is stored, nothing is touched, and when `setContentView` triggers `onContentChanged` the new title view becomes clickable. A second screen calls `setTitleClickable(true)` after loading and later swaps layouts. Today the replacement title view takes the layout's clickable value, typically false for a TextView. Afterwards it is set to true again on that content change.

Calling the method with `false` after `true` still turns clicking off immediately on an existing view, as now. Repeated content changes with the same value are harmless, because `setClickable` is idempotent. The alias fields, the message hooks and the other title helpers keep their behaviour. The method's signature does not change, so existing callers compile as before. The doc comment on `setTitleClickable` needs to say that early calls are honoured later, so it does not mislead.

A test should pin down three things. First, a call before any content does not throw and takes effect once content is set. Second, a stored value is reapplied after a second `setContentView`. Third, a screen that never calls the method sees its title view's clickable flag untouched by `onContentChanged`.

@@ -29,6 +29,12 @@
 	protected ImageButton leftButton;
 	/** = helpButton */
 	protected ImageButton rightButton;
+	/**
+	 * Clickable state last asked for through setTitleClickable, or null if it was
+	 * never asked for. Kept so that a request made before the title view exists,
+	 * or before the content is replaced, still reaches the title view in use.
+	 */
+	private Boolean titleClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		titleText = titleView;
 		leftButton = backButton;
 		rightButton = helpButton;
+		applyTitleClickable();
 	}
 
 	@Override
@@ -119,9 +126,15 @@
 		setBackClickListener(listener);
 	}
 
-	/** Whether the title text answers clicks; set to true once the first page has loaded. */
+	/**
+	 * Whether the title text answers clicks; set to true once the first page has loaded.
+	 * May be called before the content view is set or while the layout has no title view:
+	 * the state is then applied as soon as a title view appears, and again whenever the
+	 * content is replaced.
+	 */
 	protected void setTitleClickable(boolean clickable) {
-		titleView.setClickable(clickable);
+		titleClickable = clickable;
+		applyTitleClickable();
 	}
 
 	public boolean checkNetwork(Context context) {
@@ -135,4 +148,12 @@
 		if (!PlaybackController2.isConnected())
 			PlaybackController2.bindService(getApplicationContext());
 	}
+
+	/** Pushes the requested clickable state onto the current title view, if both exist. */
+	private void applyTitleClickable() {
+		if (titleClickable == null || titleView == null) {
+			return;
+		}
+		titleView.setClickable(titleClickable.booleanValue());
+	}
 }
